The session state hands out the located city, latitude and longitude without any hint of how old they are. They come back from preferences, so a position saved days ago in another town looks the same as one obtained a minute ago. Screens that work with the user's surroundings should be able to ask how long ago the app last received a location update, and whether that is recent enough for their purpose. If none has arrived in the current session, the answer must say so clearly. The located values themselves, and how they are saved, should stay as they are.

updateLocation takes an AMapLocation and passes its city, latitude and longitude to the three cached setters, the coordinates as text. That is all it does. The moment at which the update arrived is not recorded anywhere in that method, and the group of located fields holds only the three strings. Once the method returns, the fact that the position is new is lost.

This matters because the located values outlive the object. The comment on clearInstance says that the city and coordinates come back from preferences on their next read, so a filled value is no evidence that the app has located the user in this session. The nearby list reads the cached latitude and longitude from the session, and the register settings screen takes its city from there. Neither has anything here to ask if it wants to know whether the position is worth trusting.

An example shows the gap. An update with latitude 31.2 leaves the text "31.2" behind. A reader gets that text thirty seconds later, and gets the same text after a restart the next day. With the new lines, suppose the update arrives when the device's elapsed time is 100000 ms and a screen asks at 130000 ms. getLocationAge returns 30000, isLocationFresh(60000) is true and isLocationFresh(10000) is false. After the restart, and before any new update, the age is -1 and isLocationFresh is false for every limit, while the stored text is still there to be used.

I take the time from SystemClock.elapsedRealtime rather than from the wall clock. What I need is a duration, and the wall clock can jump when the user or the network corrects it, which could make an old position look new or give a negative age. Elapsed time only moves forward and keeps counting while the device sleeps, which is right for a phone that spent the night in a pocket. The location object probably carries its own timestamp too, but that would bring the wall clock back in. The consequence is that the age counts from when the update was handed over, not from when the position was measured, and the two may differ if the location library delivers a cached result.

I also considered saving the moment next to the city and coordinates. Elapsed time restarts at boot, so a saved value would have to be wall-clock time, and it would need another preference key and a rule for installations that have coordinates but no time. Keeping it in memory avoids all of that and still answers the useful question: has this session received an update, and how long ago. The cost is that clearInstance forgets the moment as well, even if the last update is only seconds old. In that case a screen locates once more than it strictly has to, which is the harmless direction, and I state it in the comment on clearInstance.

The unset state is -1, because 0 is a legitimate age for an update that has just arrived. isLocationFresh therefore checks that the age is not negative before comparing it with the limit; a bare comparison would treat -1 as younger than any positive limit and call a never-located session fresh. The limit is inclusive, so an age of exactly 60000 passes a limit of 60000. A negative limit is never satisfied.

The moment is noted only in updateLocation, after all three setters have run. If a null location is passed, the first call on it throws before the moment is touched, so a failed update does not make old values look new. Calling a single setter, such as setCachedCity, does not count either, since changing one value says nothing about the other two. Whether callers filter out failed results before they reach updateLocation still has to be checked; this method takes what it is given, as it does today.

A test should pin the unknown state first: a fresh instance reports -1 and is not fresh even with a very large limit, including when located values are already in preferences. Then, with a controllable clock, it should check the age after updateLocation, the inclusive limit and one millisecond beyond it, that setCachedCity alone leaves the age unchanged, and that a second update restarts the count. A last case should call clearInstance, obtain a new instance and expect -1 again.

@@ -11,6 +11,7 @@
 package com.l99;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import com.amap.api.location.AMapLocation;
@@ -60,7 +61,8 @@
     /**
      * Only the static reference is cleared. Objects that already hold the old instance keep using
      * it. The next getInstance builds a fresh one, so counters, flags and caches reset, while the
-     * located city and coordinates come back from preferences on their next read.
+     * located city and coordinates come back from preferences on their next read. The moment of the
+     * last location update is not stored, so getLocationAge gives -1 until the next update.
      */
     public void clearInstance() {
         if (instance != null) {
@@ -532,6 +534,31 @@
         setCachedCity(location.getCity());
         setCachedLatitude(String.valueOf(location.getLatitude()));
         setCachedLongitude(String.valueOf(location.getLongitude()));
+        // Noted last and only in memory. elapsedRealtime also counts while the device sleeps and
+        // does not jump when the wall clock is changed.
+        locatedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Milliseconds since updateLocation last ran on this instance, or -1 when it has not run yet.
+     * The located values can be filled even then, because they are read back from preferences and
+     * may come from an earlier run of the app. Setting only the city or one coordinate does not
+     * count as an update.
+     */
+    public long getLocationAge() {
+        if (locatedAt < 0) return -1;
+        return SystemClock.elapsedRealtime() - locatedAt;
+    }
+
+    /**
+     * True when the last location update is at most maxAge milliseconds old, and always false when
+     * this instance has had none. For example, 30 seconds after an update, isLocationFresh(60000)
+     * gives true and isLocationFresh(10000) gives false.
+     */
+    public boolean isLocationFresh(long maxAge) {
+        long age = getLocationAge();
+        // The unknown age of -1 would pass the upper limit, so it is ruled out first.
+        return age >= 0 && age <= maxAge;
     }
 
     public boolean isFloatingEnabled() {
@@ -904,6 +931,12 @@
     private String cachedCity;
     private String cachedLatitude;
     private String cachedLongitude;
+    /**
+     * SystemClock.elapsedRealtime at the last updateLocation, or -1 before the first one. Unlike
+     * the three values above it is never written to preferences, since elapsed time restarts when
+     * the device boots.
+     */
+    private long locatedAt = -1;
 
     // 输入系列
     private String inputText = "";
